The line-feature test only looks at the second GPI line and the single GPO line. Nothing checks that the first GPI line exists and reports number 1, that each line gets its own feature object, or that the GPO line reports its own number. Only one pair of line counts is ever tried, so an MCU that built a fixed number of features, or numbered them wrongly, could still pass. The test should cover every configured line in more than one configuration, without repeating the configuration code in each case.

The first test builds an MSP430ForSimulators through ClassFactoryManager from a map with maxGPINo "2" and maxGPONo "1" plus the implementation and interface class names for both line kinds. It expects three features, checks that GPI feature 2 is an MSP430GPIFeature with feature number 2, and checks that GPO feature 1 is an MSP430GPOFeature. That is the whole check on how line features are built.

The gaps follow from what is asserted. GPI line 1 is never requested, so an off-by-one that started numbering at 2, or a map keyed so that line 1 is lost, would pass as long as the count stayed at three. Nothing shows that lines 1 and 2 are different objects; an implementation that handed the same instance back for every number, with its number fixed at the last line built, would still satisfy "getFeature(GPIFeature.class, 2).getFeatureNumber() == 2". The GPO feature's number is never read. And with only the pair 2 and 1, a size of three could come from a constant rather than from adding the two maxima.

I want a second configuration with different counts, and full coverage of every line in both. The configuration map is eight puts plus the factory call and setDevice(null); copying that into a second test would double the noise and make it easy for the two maps to drift apart in a class name. So I pull the map building into a private static helper, simulatorWithLines, taking the GPI and GPO counts as ints and writing them with String.valueOf, because the present map passes them as strings ("2", "1") and the factory probably parses them that way. The helper also detaches the device with setDevice(null), as the first test does now, and returns the typed MCU. The first test then reads simulatorWithLines(2, 1) and keeps its existing comments about the count and the missing device.

The alternative the code suggests is a JUnit parameterised runner over (gpi, gpo) pairs. That would force the sensor test, which has nothing to do with line counts, into the same runner or out into another class, and the file already mixes both concerns under one class. A helper plus a second plain test stays in the file's style.

In the first test I keep every present assertion unchanged and add to it: GPI feature 1 is an MSP430GPIFeature whose feature number is 1, GPI features 1 and 2 are not the same object (assertNotSame, a new static import from org.junit.Assert placed in sorted order), and GPO feature 1 reports number 1. getFeatureNumber is already called on the result of getFeature for GPIFeature; I call it on the GPOFeature result too, which probably works because both line kinds share a common feature base, but that still has to be checked when compiling.

The new test asks for three GPI lines and two GPO lines. Under the present expectation that features are one a line, getFeatures().size() must be 5. It then loops over GPI numbers 1 to 3 and GPO numbers 1 to 2, asserting the implementation class and that getFeatureNumber equals the loop index. For input (3, 2) the old code path gives no check at all beyond what the factory does; the new test pins five features numbered 1, 2, 3 and 1, 2. For input (2, 1) the old test checked one count and two of three features; the new one checks the count and all three.

I deliberately avoid a zero count for either kind. Whether maxGPONo "0" is accepted, or whether the feature class names are still required then, is not something I can rest on from this file, and the loops already prove that the count tracks the configuration because 3 plus 2 differs from 2 plus 1. I also avoid asking for a number past the last line, since whether that returns null or throws is not settled by anything here.

The sensor test stays as it is; it builds an MSP430 rather than the simulator and does not use the helper. The header comment describes the tests in the file, so I extend it to say the first test now checks every line and that a second simulator case uses three GPI and two GPO lines, and the helper gets its own short javadoc. Nothing outside this test class depends on it, so no other code changes.

@@ -1,12 +1,14 @@
 /*
  * Builds MCUs through ClassFactoryManager from configuration maps and checks the features they
  * expose. The first test asks a simulator MCU for two GPI lines and one GPO line, naming the
- * implementation and interface class for each kind. The second gives an MSP430 a voltage sensor
- * and a proxy device whose supported-sensor list is empty.
+ * implementation and interface class for each kind, and checks every line it gets. The second asks
+ * for three GPI and two GPO lines and checks that each line has its own feature and number. The
+ * third gives an MSP430 a voltage sensor and a proxy device whose supported-sensor list is empty.
  */
 package com.welmevio.mcu.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,24 +36,34 @@
 
 	@Test
 	public void theConfiguredLineFeaturesAreBuilt() {
-		Map<String, Object> conf = new HashMap<String, Object>();
-		conf.put("class", MSP430ForSimulators.class.getName());
-		conf.put("lazyLoading", "true");
 		// Two GPI lines plus one GPO line gives the three features expected below.
-		conf.put("maxGPINo", "2");
-		conf.put("maxGPONo", "1");
-		conf.put("gpiFeatureImplClass", MSP430GPIFeature.class.getName());
-		conf.put("gpiFeatureClass", GPIFeature.class.getName());
-		conf.put("gpoFeatureImplClass", MSP430GPOFeature.class.getName());
-		conf.put("gpoFeatureClass", GPOFeature.class.getName());
-		MSP430ForSimulators mcu = (MSP430ForSimulators) ClassFactoryManager.getGlobal().getInstance(conf);
 		// No device is attached, yet the line features are still expected.
-		mcu.setDevice(null);
+		MSP430ForSimulators mcu = simulatorWithLines(2, 1);
 		assertEquals(3, mcu.getFeatures().size());
 		assertTrue(mcu.getFeature(GPIFeature.class, 2) instanceof MSP430GPIFeature);
 		// GPI lines are numbered from 1, so the second GPI line reports feature number 2.
 		assertEquals(2, mcu.getFeature(GPIFeature.class, 2).getFeatureNumber());
 		assertTrue(mcu.getFeature(GPOFeature.class, 1) instanceof MSP430GPOFeature);
+		// The first GPI line is built too and keeps its own number.
+		assertTrue(mcu.getFeature(GPIFeature.class, 1) instanceof MSP430GPIFeature);
+		assertEquals(1, mcu.getFeature(GPIFeature.class, 1).getFeatureNumber());
+		assertNotSame(mcu.getFeature(GPIFeature.class, 1), mcu.getFeature(GPIFeature.class, 2));
+		assertEquals(1, mcu.getFeature(GPOFeature.class, 1).getFeatureNumber());
+	}
+
+	@Test
+	public void everyConfiguredLineHasItsOwnNumberedFeature() {
+		MSP430ForSimulators mcu = simulatorWithLines(3, 2);
+		// Three GPI lines plus two GPO lines, one feature a line.
+		assertEquals(5, mcu.getFeatures().size());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(mcu.getFeature(GPIFeature.class, i) instanceof MSP430GPIFeature);
+			assertEquals(i, mcu.getFeature(GPIFeature.class, i).getFeatureNumber());
+		}
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(mcu.getFeature(GPOFeature.class, i) instanceof MSP430GPOFeature);
+			assertEquals(i, mcu.getFeature(GPOFeature.class, i).getFeatureNumber());
+		}
 	}
 
 	@Test
@@ -73,4 +85,20 @@
 		// for it returns null.
 		assertNull(mcu.getFeature(SensorFeature.class, 1));
 	}
+
+	/** Builds a simulator MCU with the given numbers of GPI and GPO lines and no device attached. */
+	private static MSP430ForSimulators simulatorWithLines(int gpiLines, int gpoLines) {
+		Map<String, Object> conf = new HashMap<String, Object>();
+		conf.put("class", MSP430ForSimulators.class.getName());
+		conf.put("lazyLoading", "true");
+		conf.put("maxGPINo", String.valueOf(gpiLines));
+		conf.put("maxGPONo", String.valueOf(gpoLines));
+		conf.put("gpiFeatureImplClass", MSP430GPIFeature.class.getName());
+		conf.put("gpiFeatureClass", GPIFeature.class.getName());
+		conf.put("gpoFeatureImplClass", MSP430GPOFeature.class.getName());
+		conf.put("gpoFeatureClass", GPOFeature.class.getName());
+		MSP430ForSimulators mcu = (MSP430ForSimulators) ClassFactoryManager.getGlobal().getInstance(conf);
+		mcu.setDevice(null);
+		return mcu;
+	}
 }
